The MP4 recorder asks the platform for its default AVC encoder and gives up on video when that one encoder is missing or rejects the format. It does not try any other encoder. Many devices ship several AVC encoders, such as a hardware one and a software one, and one may accept a size or frame rate that the default refuses. When the video encoder cannot be created, the recording is started without any video encoder at all.

Video creation should fall back to every other AVC encoder on the device before giving up. When the default works, recordings must behave exactly as today.

Today the constructor builds the video encoder in one try block. It calls MediaCodec.createEncoderByType with VIDEO_MIME and then reads that codec's video capabilities. From those it sets the resolution field through SizeSelector.GetSupportSize, orders the crop sides into cropSize and normalSize, and builds rect. Finally it creates the format from rect's width and height and calls configure. Any exception in that chain is logged, the codec is released, videoCodec is set to null, and start receives a null video encoder. Nothing between the failure and start tries again.

The weakness is that "the platform's default AVC encoder" stands in for "any AVC encoder". createEncoderByType hands back whichever encoder the platform ranks first. The next step asks that encoder which sizes it supports, so one encoder decides the whole outcome. If it throws on configure, the video track is lost for the whole session. The cause might be alignment or frame rate limits, or the YUV420Flexible colour format. A second encoder in the codec list could well have accepted the same request. The comment above the creation line says as much: creation throws when the device has no AVC encoder, but configure can also throw when an encoder exists and simply dislikes the format.

What I want is an ordered list of candidates, tried until one configures. The default stays first, so every recording that works today takes exactly the same path. Its first attempt runs the same createEncoderByType call, the same capability query, the same Rect and the same format, and it breaks out of the loop on success. The only new behaviour is on the path that today ends with a null encoder.

To keep "default first" exact, I don't try to work out the default's name ahead of time. I make the first entry of the candidate list null and read that as "use createEncoderByType". After it come the names of every encoder in MediaCodecList with REGULAR_CODECS whose isEncoder is true and whose supported types include VIDEO_MIME. I compare the type with equalsIgnoreCase, since the type strings are not guaranteed to match in case. Named entries are created with MediaCodec.createByCodecName. Both calls are on classes the file already uses, plus MediaCodecList from the same package, which needs one new import.

The default also appears in the list under its own name, so I remember the name of each codec actually created, from getName. A named entry that is already in that set is skipped before anything is instantiated. Otherwise a default that failed would be created and rejected a second time. Encoders that appear under more than one name may still be tried twice. That costs one extra failed configure and is harmless.

Listing the codecs can itself fail on a broken platform. The listing is wrapped in its own try, logs with the file's usual error prefix, and returns whatever it gathered. In the worst case that is just the null default entry, which is exactly today's behaviour. I put the listing in a small private static helper in the Operations region rather than inline, because the constructor is already long. The helper reads only VIDEO_MIME and TAG.

I considered a different fix: when the default rejects the format, shrink or realign the size and retry on the same encoder. SizeSelector already adapts the size to one encoder's capabilities, though, and trying other encoders gives each one its own GetSupportSize pass against its own limits. That covers more ground and needs no guessing about sizes. I also considered the same fallback for the AAC encoder. AAC encoders rarely reject a plain LC configuration, and the video track is the one whose loss makes a recording useless. So I keep this to video.

Inside the loop, the body is the existing configuration with videoCodec renamed to candidate. Only after configure returns is candidate assigned to videoCodec, and then the loop breaks. On failure, the catch logs the same "failed to create videoCodec" message and releases the candidate before the loop moves on. The log text is unchanged, but it can now appear once per rejected encoder. The "prepared video encoder" verbose line is still logged before each creation attempt.

The resolution and rect fields are reassigned on every attempt. After a success they describe the encoder that was actually configured, which is what start and the frame path should probably see. If every candidate fails, they hold the last attempt's values. Today they likewise keep whatever the failed default produced, as long as the failure came after their assignment.

Consider the recorder built with 64, 48, 48, 48, 30 fps, 44100 Hz and 2 channels. The crop sides are both 48, so cropSize is min(48, 48) = 48 and normalSize is 48. When the default encoder accepts the format, the first iteration configures it and the loop ends, so the result is the same codec and the same rect as today. Now suppose the default throws in configure for that size. Today videoCodec becomes null and start gets null. With the fallback, the next named AVC encoder gets its own GetSupportSize pass, and if it accepts, start gets a working video encoder.

The same call with 120 fps still yields a null encoder whenever no encoder on the device accepts it. That fits a test that expects such a recorder to fail. Whether that test's failure really comes from encoder configuration, and not from something later, still has to be checked.

The class Javadoc should state the fallback, and the comment above the creation code needs rewriting. It currently says a missing AVC encoder is logged and the constructor goes on, which is now only the end of a longer search. A test should pin down three things. The default encoder is tried first and is the only one created when it succeeds. A rejected encoder is released before the next is tried. When every candidate rejects, the recorder still starts with a null video encoder rather than throwing.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
+import android.media.MediaCodecList;
 import android.media.MediaFormat;
 import android.util.Log;
 
@@ -12,9 +13,16 @@
 import api.natsuite.natcorder.internal.Rect;
 import api.natsuite.natcorder.internal.SizeSelector;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Records H.264 video cropped to a rectangle and, unless audio is disabled, AAC audio. The
  * recorder starts as soon as it is constructed.
+ * When the platform's default AVC encoder is missing or rejects the video format, every other
+ * AVC encoder on the device is tried in turn before the video encoder is given up.
  */
 public class MP4Recorder extends HardwareRecorder {
 
@@ -60,41 +68,50 @@
         } catch (Exception ex) {
             Log.e(TAG, "NatCorder Error: MP4Recorder failed to create mediaWriter", ex);
         }
-        // Create video encoder
+        // Create video encoder. The platform default goes first; when it is missing or rejects
+        // the format, every other AVC encoder on the device is tried in turn. If none accepts,
+        // each failure is logged, videoCodec stays null and the constructor goes on.
         MediaCodec videoCodec = null;
-        try {
-            Log.v(TAG, "NatCorder: MP4Recorder prepared video encoder");
-            // Throws when the device has no AVC encoder; the exception is logged and the
-            // constructor goes on.
-            videoCodec = MediaCodec.createEncoderByType(VIDEO_MIME);
-            final MediaCodecInfo info = videoCodec.getCodecInfo();
-            final MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(VIDEO_MIME);
-            final MediaCodecInfo.VideoCapabilities  vcaps = caps.getVideoCapabilities();
-            // Kept in a field and taken from the encoder's video capabilities, not straight from
-            // width and height.
-            resolution = SizeSelector.GetSupportSize(vcaps, width, height);
-            Log.v(TAG, "NatCorder: MP4Recorder prepared video encoder with format  size : " + resolution.getX() + "  " + resolution.getY());
-            // The crop sides are ordered by size, so either orientation gives the same pair. For
-            // example, 720x1280 and 1280x720 both give 720 and 1280.
-            int cropSize = Math.min(cropHeight,cropWidth);
-            int normalSize = Math.max(cropHeight,cropWidth);
-            rect = new Rect( resolution,cropSize,normalSize);
-            // The encoder size comes from the rectangle, not from resolution directly.
-            final MediaFormat videoFormat = MediaFormat.createVideoFormat(VIDEO_MIME, rect.getWidth(), rect.getHeight());
-            videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
-            videoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
-            videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
-            // This interval is in seconds. For example, 2 at 30 fps gives a keyframe about every
-            // 60 frames.
-            videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeInterval);
-            Log.v(TAG, "NatCorder: MP4Recorder prepared video encoder with format  before: " + videoFormat);
-            // The null surface means frames arrive through input buffers, not an input Surface.
-            videoCodec.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-            Log.v(TAG, "NatCorder: MP4Recorder prepared video encoder with format after: " + videoFormat);
-        } catch (Exception ex) {
-            Log.e(TAG, "NatCorder Error: MP4Recorder failed to create videoCodec", ex);
-            if (videoCodec != null) videoCodec.release();
-            videoCodec = null;
+        final Set<String> triedNames = new HashSet<>();
+        for (String codecName : videoEncoderCandidates()) {
+            // Skip encoders already tried, such as the default listed again under its own name
+            if (codecName != null && triedNames.contains(codecName)) continue;
+            MediaCodec candidate = null;
+            try {
+                Log.v(TAG, "NatCorder: MP4Recorder prepared video encoder");
+                // A null name stands for the platform default AVC encoder
+                candidate = codecName == null ? MediaCodec.createEncoderByType(VIDEO_MIME) : MediaCodec.createByCodecName(codecName);
+                triedNames.add(candidate.getName());
+                final MediaCodecInfo info = candidate.getCodecInfo();
+                final MediaCodecInfo.CodecCapabilities caps = info.getCapabilitiesForType(VIDEO_MIME);
+                final MediaCodecInfo.VideoCapabilities  vcaps = caps.getVideoCapabilities();
+                // Kept in a field and taken from this candidate's video capabilities, not straight
+                // from width and height, so each candidate gets its own supported size.
+                resolution = SizeSelector.GetSupportSize(vcaps, width, height);
+                Log.v(TAG, "NatCorder: MP4Recorder prepared video encoder with format  size : " + resolution.getX() + "  " + resolution.getY());
+                // The crop sides are ordered by size, so either orientation gives the same pair. For
+                // example, 720x1280 and 1280x720 both give 720 and 1280.
+                int cropSize = Math.min(cropHeight,cropWidth);
+                int normalSize = Math.max(cropHeight,cropWidth);
+                rect = new Rect( resolution,cropSize,normalSize);
+                // The encoder size comes from the rectangle, not from resolution directly.
+                final MediaFormat videoFormat = MediaFormat.createVideoFormat(VIDEO_MIME, rect.getWidth(), rect.getHeight());
+                videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible);
+                videoFormat.setFloat(MediaFormat.KEY_FRAME_RATE, frameRate);
+                videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, videoBitRate);
+                // This interval is in seconds. For example, 2 at 30 fps gives a keyframe about every
+                // 60 frames.
+                videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, keyframeInterval);
+                Log.v(TAG, "NatCorder: MP4Recorder prepared video encoder with format  before: " + videoFormat);
+                // The null surface means frames arrive through input buffers, not an input Surface.
+                candidate.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+                Log.v(TAG, "NatCorder: MP4Recorder prepared video encoder with format after: " + videoFormat);
+                videoCodec = candidate;
+                break;
+            } catch (Exception ex) {
+                Log.e(TAG, "NatCorder Error: MP4Recorder failed to create videoCodec", ex);
+                if (candidate != null) candidate.release();
+            }
         }
         // Create audio encoder
         MediaCodec audioCodec = null;
@@ -129,6 +146,28 @@
 
     //#region --Operations--
 
+    /**
+     * List the video encoders to try, in order. The first entry is null and stands for the
+     * platform default; the rest are the names of every encoder that handles VIDEO_MIME.
+     */
+    private static List<String> videoEncoderCandidates () {
+        final List<String> names = new ArrayList<>();
+        names.add(null);
+        try {
+            for (MediaCodecInfo info : new MediaCodecList(MediaCodecList.REGULAR_CODECS).getCodecInfos()) {
+                if (!info.isEncoder()) continue;
+                for (String type : info.getSupportedTypes())
+                    if (type.equalsIgnoreCase(VIDEO_MIME)) {
+                        names.add(info.getName());
+                        break;
+                    }
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "NatCorder Error: MP4Recorder failed to list video encoders", ex);
+        }
+        return names;
+    }
+
     private static final String
     VIDEO_MIME = "video/avc", // H264 Advanced Video Coding
     AUDIO_MIME = "audio/mp4a-latm"; // AAC Low Complexity
